Encoding to this code page turns every char outside its table into '?' without any error, even when the char is only an accented form of a letter the table does hold. A word with U+00E0 in it comes out with a question mark where a plain 'a' would still be readable. Callers who prefer legible text to a placeholder should be able to ask for the nearest base letter when they create the coder. Chars with no such letter should still become '?', and coders created the way they are today must produce exactly the same bytes.

encodeChar has two outcomes today. A char that the table holds comes back from charToByte as its byte, and everything else reaches the last line and becomes '?', which is 0x3F. The comment above that line is frank about the cost: U+00E0 and a char from another script are treated alike, and afterwards a real '?' can't be told from a replaced char. For U+00E0 that is a larger loss than necessary, because its base letter 'a' sits in the ASCII half, where bytes 0 to 127 map to the same code points.

This has to be a choice and not a new default. CodePage creates the coder with new SingleByteTable(), and whoever consumes those bytes may rely on '?' as the sign of a lost char. So the no-argument constructor keeps its results, and a second public constructor takes a boolean that turns the fallback on. Both hand 10029 to ByteCharCoderBase, so the number it receives doesn't depend on the option.

One alternative is to put extra pairs such as U+00E0 to 0x61 into the reverse map. I don't want that. charToByte is static and shared by every instance, so the extra pairs would change existing coders too. It is also described as the inverse of byteToChar, and many-to-one entries would make that untrue. A second handwritten table would avoid both problems but needs a long list of letters to maintain. The JDK already knows the canonical decompositions through java.text.Normalizer, so I use that and keep the two maps as they are.

The simplest version would decompose the char and take the first code unit. That is too coarse for letters with two marks. U+01D8 is u with diaeresis and acute, and the table holds u with diaeresis, so dropping straight to 'u' loses a mark the code page can express. Instead I decompose to NFD, then try ever shorter prefixes, composing each one with NFC and looking it up when it is a single char. The first hit is the one that drops the fewest trailing marks. The full length comes first as well, which costs little and covers chars whose canonical form is simply another char.

Decomposition isn't safe for every char, though. U+226E, "not less than", decomposes to '<' plus a combining overlay, so stripping the mark would write '<' and reverse the meaning. Turning a negated operator into its opposite is far worse than a question mark. I therefore only try the fallback when Character.isLetter accepts the char, which rules out mathematical symbols, lone combining marks and surrogate halves. Those all keep '?'.

With U+00E0 the present lines return 0x3F. With the option on, NFD gives 'a' followed by U+0300; the full prefix composes back to U+00E0, which the table lacks, and the next prefix is 'a', so the result is 0x61. With the option off the same char still gives 0x3F. For U+01D8 the present result is again 0x3F, while the new path drops only the acute and returns the byte of u with diaeresis.

Some letters still end as '?'. U+00D8, the O with a stroke, has no canonical decomposition, so the loop finds nothing and falls through to the same placeholder. Letters of other scripts decompose, if at all, into chars that are just as absent. I don't want to invent transliterations here; the promise is only about removing marks. The loop must therefore have its own '?' at the end, so that a failed search ends exactly where encoding ends today.

There is a limit I accept. encodeChar sees one char and returns one byte, so text that already arrives decomposed, 'a' followed by U+0300, becomes 'a' and then '?', because the mark alone is not a letter. Merging the two would need access to the neighbouring char, and this hook has none. On the other hand, one byte per char is preserved, so any length calculation in the base class is probably unaffected, since it can't depend on which byte I return.

The flag is a private final field set by the constructor, so an instance can't change behaviour halfway through a text. If the base constructor ever called encodeChar, it would see false and produce '?', which is harmless. The class comment also has to change, since '?' for any absent char is no longer the whole story, and the same goes for the comment beside the final return. The normalisation only runs for letters the table lacks and only with the option on, so the ordinary path gains no work beyond a flag check on a miss.

Tests should pin both modes side by side. A coder from the no-argument constructor must still give 0x3F for U+00E0 and U+01D8. One with the option on should give 0x61 for U+00E0 and, for U+01D8, the same byte as u with diaeresis itself. With the option on, U+226E, U+00D8, U+0300 and a lone surrogate should all stay 0x3F, and a char the table holds should encode the same in either mode.

@@ -4,10 +4,13 @@
  * inverse, derived from it by a loop. Bytes 0 to 127 map to the same code points, while 128 to 255
  * map to accented Latin letters and symbols listed in the table. decodeByte and encodeChar
  * override the per-unit hooks of ByteCharCoderBase; decoding always finds an entry, while encoding
- * falls back to '?' for any char the table lacks.
+ * falls back to '?' for any char the table lacks. An instance created with the base letter fallback
+ * first tries to drop accents from such a char, and uses '?' only when no form of the letter is in
+ * the table.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
      * shares them unchanged.
      */
     private static HashMap<Integer, Integer> charToByte;
+    /**
+     * When true, encodeChar replaces an accented letter the table lacks by the closest form of the
+     * letter the table holds. It never affects decoding or chars the table holds.
+     */
+    private final boolean baseLetterFallback;
 
     static {
         byteToChar = new HashMap<Integer, Integer>();
@@ -302,10 +310,21 @@
     }
 
     /**
+     * Creates a coder that encodes every char absent from the table as '?'.
+     */
+    public SingleByteTable() {
+        this(false);
+    }
+
+    /**
      * Passes the fixed value 10029 to ByteCharCoderBase; the tables above do not depend on it.
-     */
-    public SingleByteTable() {
+     *
+     * @param baseLetterFallback true to encode an accented letter absent from the table as the
+     *        same letter with fewer or no accents, false to encode it as '?'
+     */
+    public SingleByteTable(boolean baseLetterFallback) {
         super(10029);
+        this.baseLetterFallback = baseLetterFallback;
     }
 
     @Override
@@ -327,9 +346,34 @@
             return charToByte.get((int)data).byteValue();
         }
 
-        // Any char absent from the table, such as U+00E0 or a char from another script, becomes
-        // '?' (0x3F) with no error. After encoding, a real '?' and a replaced char can't be told
-        // apart.
+        // Only letters may lose their marks. A symbol such as U+226E (not less than) decomposes to
+        // '<' plus an overlay, and dropping the overlay would reverse its meaning.
+        if(baseLetterFallback && Character.isLetter(data)) {
+            return encodeBaseLetter(data);
+        }
+
+        // Any other char absent from the table, such as a symbol, or U+00E0 when the fallback is
+        // off, becomes '?' (0x3F) with no error. After encoding, a real '?' and a replaced char
+        // can't be told apart.
         return (byte) '?';
     }
+
+    /**
+     * Encodes a letter the table lacks by dropping its combining marks from the last one on, until
+     * what remains is in the table. Returns '?' if nothing is found.
+     */
+    private static byte encodeBaseLetter(char data) {
+        String decomposed = Normalizer.normalize(String.valueOf(data), Normalizer.Form.NFD);
+
+        // Longer prefixes come first so that as few marks as possible are lost: U+01D8 (u with
+        // diaeresis and acute) becomes U+00FC, which the table holds, and not a plain 'u'.
+        for(int length = decomposed.length(); length > 0; length--) {
+            String candidate = Normalizer.normalize(decomposed.substring(0, length), Normalizer.Form.NFC);
+            if(candidate.length() == 1 && charToByte.containsKey((int)candidate.charAt(0))) {
+                return charToByte.get((int)candidate.charAt(0)).byteValue();
+            }
+        }
+
+        return (byte) '?';
+    }
 }
